A rippleColor set in the commonBackground XML attributes is silently ignored unless pressedColor is set too, so a view that wants only a ripple gets no touch feedback from its background. An XML background with a rippleColor and no pressedColor should show that ripple over its normal background. Code that builds the background from direct values needs a way to ask for the same thing, including when the ripple is all there is to draw. Direct calls that do not ask for it, from Kotlin or Java, must keep compiling and get the results they get today.

The cause is where the ripple is applied. In `parseFromValues`, the test `rippleColor != 0` sits inside the branch for `pressedColor != 0`, because the ripple is put on top of the selector drawable built there. When `pressedColor` is 0, the function takes the `else` branch and returns `normal` as it is, and `rippleColor` is never looked at. The outer condition has the same blind spot: it checks the padding and the two fill colors, so a ripple alone does not count as something to draw.

The simplest cure would be to wrap `normal` whenever `rippleColor` is non-zero, but that is wrong for direct callers. In `parseFromValues`, `rippleColor` defaults to 0x19000000, so a caller who only wants a line and a fill already passes a ripple without knowing it. Such a call would suddenly return a `RippleDrawable`, and a call that returns null today would start returning a drawable. The color value cannot tell me whether the ripple was wanted, so direct callers need an explicit switch. I add a boolean parameter, `rippleWithoutPressed`, which is false by default.

XML is different. `parseFromAttr` documents that `rippleColor` defaults to 0 there, so a non-zero value means that the layout or style author set it. That is already a clear request, and `parseFromAttr` can always pass true. XML without a `rippleColor` still resolves to 0 and still gets no ripple. I prefer this to a further XML attribute, which would make authors say the same thing twice and would need a new styleable entry elsewhere.

Take XML with `backgroundColor` 0xFFFFFFFF, `rippleColor` 0x33FF0000 and no `pressedColor`. Today `pressedColor` resolves to 0, the `else` branch runs, and the result is a bare `CommonBackgroundDrawable` with a white fill. With the new lines, `rippleOnly` is true, and the result is a `RippleDrawable` with that same white drawable as its content and 0x33FF0000 as its color. If the same XML also sets a `pressedColor`, `rippleOnly` is false and the selector with the ripple over it is built just as it is now.

For direct values, take `parseFromValues(context, -1f, 0)`. The padding is negative, both fill colors are 0 and the ripple is the default 0x19000000, so the result is null today. It stays null, because the switch is off. The same call with `rippleWithoutPressed = true` returns a `RippleDrawable` over a base with no fill color. That is why the outer condition has to include `rippleOnly` as well: without it, the request would be dropped exactly when the ripple is the whole background. A base with negative padding and a zero fill is not a new combination, since a call that sets only `pressedColor` already builds one as its normal state.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is the less obvious case. The function has default values but no `@JvmOverloads`, so Java code has to pass all nine arguments, and a tenth parameter would break such a call. Adding `@JvmOverloads` generates a nine-argument version that uses false for the new parameter, so those calls keep compiling with the same result. It also offers Java the shorter forms, which does no harm.

Both branches now need the same wrapping, so I move it into a small private function, `wrapWithRipple`, together with the comment about the mask. The pressed branch calls it with the selector and the ripple-only branch calls it with `normal`. Color, content and mask are passed exactly as before. The mask matters more in the ripple-only case, because with no fill underneath it is the opaque `ColorDrawable` that gives the ripple its area.

The mask remains a plain rectangle, so a ripple over a background with a `radius` is not clipped to the rounded corners. The pressed branch already behaves that way, and changing it would alter existing backgrounds, so I leave it alone. One thing still has to be checked: code that casts the result of `parseFromAttr` to `CommonBackgroundDrawable` would fail for XML that sets `rippleColor` without `pressedColor`. That is probably rare, since the declared return type is `Drawable?` and the pressed branch already returns other types.

Tests should pin down the type of the result. With `pressedColor` 0 and the default ripple, a direct call returns a `CommonBackgroundDrawable` for padding 0 and null for padding -1 with no fill. With the switch on, both return a `RippleDrawable`, unless `rippleColor` is 0, in which case the results are the same as with it off. An XML case with only `rippleColor` set should also return a `RippleDrawable`.

@@ -2,7 +2,9 @@
  * Builds a background drawable from the commonBackground XML attributes or from direct values. The
  * base is a CommonBackgroundDrawable. When a pressed color is given, a second copy with that fill
  * is combined with the base through SelectorDrawableUtils. If a ripple color is also set, the
- * result is wrapped in a RippleDrawable.
+ * result is wrapped in a RippleDrawable. Without a pressed color, the base alone can carry the
+ * ripple: XML asks for that by setting rippleColor, direct callers by passing
+ * rippleWithoutPressed.
  */
 @file:JvmName("CommonBackgroundDrawableKt")
 
@@ -22,7 +24,8 @@
  * Missing attributes default to 0. That means linePaddingLeft is 0 unless the attribute is
  * negative, so the line is drawn and a drawable is normally returned. rippleColor also defaults to
  * 0 here, unlike the 0x19000000 default of parseFromValues, so XML without a rippleColor gets no
- * ripple.
+ * ripple. A non-zero rippleColor is therefore always a deliberate choice, and it is honored even
+ * when pressedColor is missing.
  */
 fun parseFromAttr(context: Context, attrs: AttributeSet): Drawable? {
     val styled = context.obtainStyledAttributes(attrs, BackgroundStyleable.commonBackground, 0, 0)
@@ -39,7 +42,7 @@
 
     return parseFromValues(
         context, linePaddingLeft.toFloat(), lineColor, defaultLineWidth.toFloat(), backgroundColor, pressedColor,
-        rippleColor, rippleMask, radius.toFloat()
+        rippleColor, rippleMask, radius.toFloat(), rippleWithoutPressed = true
     )
 }
 
@@ -48,16 +51,25 @@
  * 1. 存在左侧padding
  * 2. 存在rect背景色
  * 3. 存在选择态颜色
+ * 4. rippleWithoutPressed为true，并且存在水波纹颜色
  *
  * 如果不存在上面任何一种，则返回null
+ *
+ * @param rippleWithoutPressed whether rippleColor also applies when pressedColor is 0. It is off by
+ * default because rippleColor has a non-zero default, so its value alone does not show that the
+ * caller wants a ripple.
  */
+@JvmOverloads
 fun parseFromValues(
     context: Context, linePaddingLeft: Float, lineColor: Int, lineWidth: Float = 0f, backgroundColor: Int = 0,
-    pressedColor: Int = 0, rippleColor: Int = 0x19000000, rippleMask: Int = 0xFFFFFFFF.toInt(), radius: Float = 0f
+    pressedColor: Int = 0, rippleColor: Int = 0x19000000, rippleMask: Int = 0xFFFFFFFF.toInt(), radius: Float = 0f,
+    rippleWithoutPressed: Boolean = false
 ): Drawable? {
     var result: Drawable? = null
-    // Null results only when the padding is negative and both colors are 0.
-    if (linePaddingLeft >= 0 || backgroundColor != 0 || pressedColor != 0) {
+    val rippleOnly = rippleWithoutPressed && pressedColor == 0 && rippleColor != 0
+    // Null results only when the padding is negative, both colors are 0 and no ripple-only
+    // background is requested.
+    if (linePaddingLeft >= 0 || backgroundColor != 0 || pressedColor != 0 || rippleOnly) {
         val normal = CommonBackgroundDrawable(linePaddingLeft, lineColor, lineWidth, backgroundColor, radius)
         if (pressedColor != 0) {
             // The pressed copy differs from the normal one only in its fill color.
@@ -66,16 +78,13 @@
                 SelectorDrawableUtils.createStateListDrawable(context, normal, pressed, null, null)
 
             if (rippleColor != 0) {
-                // The ripple is drawn over the selector. The ColorDrawable mask limits the ripple
-                // to the mask's opaque area; with the default opaque white, that is the whole
-                // bounds.
-                defaultDrawable = RippleDrawable(
-                    ColorStateList.valueOf(rippleColor),
-                    defaultDrawable, ColorDrawable(rippleMask)
-                )
+                defaultDrawable = wrapWithRipple(defaultDrawable, rippleColor, rippleMask)
             }
 
             result = defaultDrawable
+        } else if (rippleOnly) {
+            // There is no pressed fill to switch to, so no selector is needed under the ripple.
+            result = wrapWithRipple(normal, rippleColor, rippleMask)
         } else {
             result = normal
         }
@@ -83,3 +92,11 @@
 
     return result
 }
+
+/**
+ * The ripple is drawn over the content. The ColorDrawable mask limits the ripple to the mask's
+ * opaque area; with the default opaque white, that is the whole bounds.
+ */
+private fun wrapWithRipple(content: Drawable, rippleColor: Int, rippleMask: Int): Drawable {
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, ColorDrawable(rippleMask))
+}
